The account entry tests cover the successful reset but nothing the reset screen should refuse. Nothing shows that a wrong code, or a code sent to another number, leaves a member's password alone. After registering or resetting, the tests wait for login_Success without first checking it was still false, so a flow that logged the user in by itself would pass unnoticed. A refused registration is never shown to leave no usable account behind. We want these refusals pinned down, together with one backend call per action and a code of the right kind, since these are the screens that guard members' accounts.

The test class drives three flows through LoginActivity and RegisterActivity against the Walk backend. Registration and reset share RegisterActivity, and the REGISTER extra tells them apart. The helper askCode types a number, clicks the code button, and reads the issued code from the smsCodes table under the key "mobile/type". The registration tests already check refusals on both sides: a bad number, a missing code, and a wrong code ("验证码错误"). The reset side has only its success test. The reset path is the one that changes an existing member's password, so its refusals matter at least as much, and none of them is covered.

The success tests have a second weakness. registerWithAnSmsCodeThenLogIn and aForgottenPasswordIsResetWithACodeForThatNumber finish the flow, then log in and wait until SPUtils reports login_Success. If RegisterActivity itself stored login_Success as true after a registration or a reset, that wait would pass immediately. The login step would prove nothing about the new credentials. Reading login_Success as false right after the success toast, before the login screen opens, makes the final wait meaningful.

The same two tests check the backend only through a contains or startsWith match. The reset test pins the exact resetMemberPassword line, which proves the parameters, but it does not rule out a second call from a double-handled click. The registration test only looks at the toast. I want a count of logged calls by prefix next to the existing sent helper. With it I can say exactly one registerMember call and exactly one resetMemberPassword call. sent stays as it is, because the refusal test uses it to show that no call was made at all.

The code type deserves a check too. The file's header says type "3" is for registering and "2" for resetting, and askCode is told which key to wait for. If the screen asked for both kinds, or the wrong kind as well, askCode would still find its key and the test would pass. After a registration I will assert that no "13700137000/2" entry exists. After a reset I will assert that no "13800138000/3" entry exists. Both use walk.backend.one, which already returns null for a missing row, since askCode polls it for non-null. That needs assertNull, so it joins the static imports.

askCode itself can say a little more. A single click on the code button should produce exactly one member.memberSendSmsVcode call. I take the count after the debounce settles and before the click, and after Walk.idle I assert that it rose by exactly one. In registerRefusesABadNumberAndAMissingOrWrongCode the earlier refused click is asserted to have sent nothing, so the count there goes from 0 to 1. In every other caller it also starts at 0. The snapshot-and-compare form is still right if a test ever asks twice.

Several tests open a login screen, type a number and password, and press the button. The new refusal checks need the same four lines several times. A small helper, logIn(mobile, password), opens a fresh LoginActivity, fills both fields, clicks, and returns the screen. The first test still opens login from the intent the Mine tab fires, because the point there is that this intent leads to LoginActivity. That test keeps its own lines. The registration and reset success tests switch to the helper, and their assertions stay exactly as they are.

The wrong code in registerRefuses is built inline with a comment explaining the choice of 000001 or 000000. The new reset test needs the same trick, so I move it into a static helper, wrong(code), and move the comment onto the helper. For an issued "000000" the test types "000001". For an issued "482913" it types "000000". That is the same value the inline expression gives today, so the existing check is unchanged.

The first new test requests a reset code for 13900139000 and types wrong(code) with the password xyz789. It waits for "验证码错误", the text RegisterActivity already shows for a wrong registration code, and asserts the screen is not finishing and "修改密码成功" never appeared. Then it proves the password really stayed. logIn with xyz789 must end in "用户名或密码错误" with login_Success false, and logIn with lisi666 must succeed. I use 13900139000 because the first test shows its password, lisi666, and the reset test never gives the old password of 13800138000. Walk is built fresh in start for each test, so the backend data should be the seeded data again.

The second new test covers a code borrowed from another number. It asks for a reset code for 13800138000, then changes the number field to 13900139000, settles past the number's debounce, and submits that code with xyz789. The backend keys codes by "mobile/type". For this input the only key is "13800138000/2", and "13900139000/2" is null, which I assert directly. The reset must be refused the same way, the screen must stay open, and 13900139000 must still log in with lisi666 and not with xyz789. Whether the refusal comes from the screen or from the backend, the toast text is what a member sees, so that is what I check. The reset test already shows that the mobile sent with resetMemberPassword is the number in the field, so the number typed last is the one judged.

registerRefuses gets one more check at its end. After the wrong code is refused, logIn("13700137000", "new123") must give "用户名或密码错误" and leave login_Success false. Today the test only shows the screen did not finish. With the new check, a backend that created the member anyway and only reported an error would no longer pass.

One subtlety is that toasted looks at every toast shown in the test, not only the latest. In the new tests "用户名或密码错误" is not shown before the login I wait on. In registerRefuses, earlier toasts were only "手机号码不正确", "验证码不能为空!" and "验证码错误". So every wait on the login refusal is caused by that login. For the same reason, the "no success" checks read toasted("修改密码成功") as false, which means it never appeared at any point in the test.

The login refusal and the later successful login in the new tests happen on separate LoginActivity instances. login_Success is read after each wait, so the false reading belongs to the refused attempt. The final waitUntil then shows the stored flag turning true only after the correct password. I keep the waits in the file's style, with a short description string for each, as the existing waitUntil calls do.

The header comment says each test "logs in with the new credentials" where it succeeds. That no longer describes the refusal tests, which log in to show a new password was not taken. I reword it to say the tests log in to show which password the backend now accepts. No production code, stored preference key or backend call changes. Only the tests grow and sharpen, and every existing assertion stays in place.

@@ -4,12 +4,14 @@
  * Registration and reset share RegisterActivity, which tells them apart by its REGISTER extra.
  * askCode types a number, requests a code and reads the issued code from the backend's smsCodes
  * table under the key "mobile/type". Type "3" is used when registering and "2" when resetting.
- * Each test then completes the flow and, where it succeeds, logs in with the new credentials.
+ * Each test then completes the flow or is refused, and logs in to show which password the
+ * backend now accepts for the number.
  */
 package com.selrivio.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,23 +58,39 @@
         return walk.backend.log.stream().anyMatch(l -> l.startsWith(call));
     }
 
+    /** How many logged calls start with the given "service.method" prefix. */
+    private long count(String call) {
+        return walk.backend.log.stream().filter(l -> l.startsWith(call)).count();
+    }
+
     /**
      * ShadowToast.showedToast looks at every toast shown in the test, not only the latest, so an
      * earlier message still counts.
      */
     private static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * A code sure to differ from the issued one: 000001 when the backend issued 000000, otherwise
+     * 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** Asks the register screen for a code for the number and returns the code the stand-in issued. */
     private String askCode(RegisterActivity register, String mobile, String type) throws Exception {
         register.loginEtUser.setText(mobile);
         Walk.settle(); // the number passes its debounce before the code button listens
+        long asked = count("member.memberSendSmsVcode");
         register.loginBtCode.performClick();
         // The key joins number and type, e.g. "13700137000/3" for a registration code.
         Walk.waitUntil("the SMS code", () -> walk.backend.one("smsCodes", "key", mobile + "/" + type) != null);
         // Lets the screen finish handling the reply before the code is returned and typed.
         Walk.idle();
+        // One click asks the backend for exactly one code.
+        assertEquals(asked + 1, count("member.memberSendSmsVcode"));
         return walk.backend.one("smsCodes", "key", mobile + "/" + type).get("code").getAsString();
     }
 
@@ -84,6 +102,15 @@
         LoginActivity login = (LoginActivity) walk.open(new Intent(walk.app, LoginActivity.class)).get();
         login.findViewById(link).performClick();
         return (RegisterActivity) walk.open(walk.next()).get();
+    }
+
+    /** Opens a fresh login screen, types the number and password and presses the login button. */
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = (LoginActivity) walk.open(new Intent(walk.app, LoginActivity.class)).get();
+        login.loginEtUser.setText(mobile);
+        login.loginEtPassword.setText(password);
+        login.loginBtLg.performClick();
+        return login;
     }
 
     @Test
@@ -154,11 +181,13 @@
         register.loginBtLg.performClick();
         Walk.waitUntil("the registration", () -> toasted("注册成功"));
         assertTrue(register.isFinishing());
-
-        LoginActivity login = (LoginActivity) walk.open(new Intent(walk.app, LoginActivity.class)).get();
-        login.loginEtUser.setText("13700137000");
-        login.loginEtPassword.setText("new123");
-        login.loginBtLg.performClick();
+        assertEquals(1, count("member.registerMember"));
+        // Registering asks for a registration code only, never a reset code for the same number.
+        assertNull(walk.backend.one("smsCodes", "key", "13700137000/2"));
+        // Registration does not log the new member in; only the login below does.
+        assertFalse(SPUtils.getInstance().getBoolean("login_Success"));
+
+        logIn("13700137000", "new123");
         Walk.waitUntil("the login", () -> SPUtils.getInstance().getBoolean("login_Success"));
         assertEquals("13700137000", SPUtils.getInstance().getString("login_User_Account"));
     }
@@ -189,12 +218,15 @@
 
         Thread.sleep(1000); // the code button takes one click a second
         String code = askCode(register, "13700137000", "3");
-        // Picks a code sure to differ from the issued one: 000001 when the backend issued 000000,
-        // otherwise 000000.
-        register.loginEtCode.setText(code.equals("000000") ? "000001" : "000000");
+        register.loginEtCode.setText(wrong(code));
         register.loginBtLg.performClick();
         Walk.waitUntil("the wrong code refused", () -> toasted("验证码错误"));
         assertFalse(register.isFinishing());
+
+        // The refused registration left no account behind, so its password does not log in.
+        logIn("13700137000", "new123");
+        Walk.waitUntil("the login refused", () -> toasted("用户名或密码错误"));
+        assertFalse(SPUtils.getInstance().getBoolean("login_Success"));
     }
 
     @Test
@@ -211,11 +243,54 @@
         // The exact log line proves the reset carried the number, the new password and the issued
         // code.
         assertTrue(walk.backend.log.contains("member.resetMemberPassword {method=resetMemberPassword, mobile=13800138000, password=xyz789, verifyCode=" + code + "}"));
-
-        LoginActivity login = (LoginActivity) walk.open(new Intent(walk.app, LoginActivity.class)).get();
-        login.loginEtUser.setText("13800138000");
-        login.loginEtPassword.setText("xyz789");
-        login.loginBtLg.performClick();
+        assertEquals(1, count("member.resetMemberPassword"));
+        // A reset asks for a reset code only, never a registration code for the same number.
+        assertNull(walk.backend.one("smsCodes", "key", "13800138000/3"));
+        // Resetting does not log the member in; only the login below does.
+        assertFalse(SPUtils.getInstance().getBoolean("login_Success"));
+
+        logIn("13800138000", "xyz789");
         Walk.waitUntil("the login with the new password", () -> SPUtils.getInstance().getBoolean("login_Success"));
     }
+
+    @Test
+    public void aResetRefusesAWrongCodeAndLeavesThePasswordUnchanged() throws Exception {
+        RegisterActivity reset = openFromLogin(R.id.tv_login_forget_password);
+        String code = askCode(reset, "13900139000", "2");
+        reset.loginEtCode.setText(wrong(code));
+        reset.loginEtPassword.setText("xyz789");
+        reset.loginBtLg.performClick();
+        Walk.waitUntil("the wrong code refused", () -> toasted("验证码错误"));
+        assertFalse(reset.isFinishing());
+        assertFalse(toasted("修改密码成功"));
+
+        // The refused password does not log in; the member's own password still does.
+        logIn("13900139000", "xyz789");
+        Walk.waitUntil("the new password refused", () -> toasted("用户名或密码错误"));
+        assertFalse(SPUtils.getInstance().getBoolean("login_Success"));
+        logIn("13900139000", "lisi666");
+        Walk.waitUntil("the login with the old password", () -> SPUtils.getInstance().getBoolean("login_Success"));
+    }
+
+    @Test
+    public void aResetCodeOnlyCountsForTheNumberItWasSentTo() throws Exception {
+        RegisterActivity reset = openFromLogin(R.id.tv_login_forget_password);
+        String code = askCode(reset, "13800138000", "2");
+        // The code was sent to 13800138000; typing another member's number must not let it through.
+        reset.loginEtUser.setText("13900139000");
+        Walk.settle(); // the new number passes its debounce before the click
+        reset.loginEtCode.setText(code);
+        reset.loginEtPassword.setText("xyz789");
+        reset.loginBtLg.performClick();
+        Walk.waitUntil("the borrowed code refused", () -> toasted("验证码错误"));
+        assertFalse(reset.isFinishing());
+        assertFalse(toasted("修改密码成功"));
+        assertNull(walk.backend.one("smsCodes", "key", "13900139000/2"));
+
+        logIn("13900139000", "xyz789");
+        Walk.waitUntil("the new password refused", () -> toasted("用户名或密码错误"));
+        assertFalse(SPUtils.getInstance().getBoolean("login_Success"));
+        logIn("13900139000", "lisi666");
+        Walk.waitUntil("the login with the old password", () -> SPUtils.getInstance().getBoolean("login_Success"));
+    }
 }
